The 32-bit check for newer spreadsheet versions only reads the Platform value under the German "de-de" OEM registry key. On installs for any other language that key is probably missing, so the check reports 64-bit. The check should first use the user's own language and region, then fall back to "de-de".

For versions above 14, `isOffice32Bit` builds a single registry key ending in `\Common\OEM\de-de` and reads its `Platform` value. `queryRegistryValue` returns null when the reg output has no CRLF. A missing key probably produces no such output on stdout, so the result is null. The following `platform.replaceAll` then throws, the catch logs a warning, and `is32Bit` stays false. The culture segment of the key is a fixed literal, so a 32-bit Office installed in any other language is reported as not 32-bit. `MailLauncher` branches on `!Office32Detector.isOffice32Bit()`, so it takes the 64-bit path on those machines.

The culture is easiest to get from the JVM default `Locale`. I join `getLanguage()` and `getCountry()` with a hyphen and lowercase the result with `Locale.ROOT`, which gives the same shape as the existing "de-de". I avoid `toLanguageTag()` because it can carry script or extension parts that would never match a registry key name. If the default locale has no country, there is no full culture to try, so I skip straight to "de-de". I keep "de-de" as the fallback so that machines that work today behave exactly as before. The common key prefix goes into one local variable so the two queries cannot drift apart.

Edge cases follow from this. If the default locale is de_DE and the first lookup returns null, the same key is queried twice. That is harmless, because a null first result just means the second result is null too. If both lookups return null, the existing null-to-throw-to-false path still applies, and the comment describing it stays true. The version parsing, the "x86" check on the path and the caching do not change. The only new import is `java.util.Locale`.

Two examples. With locale en_US and a 32-bit Office16 that has only the `en-us` key, the code currently queries `...\16.0\Common\OEM\de-de`, gets null and returns false. With the change it first queries `...\16.0\Common\OEM\en-us` and finds a platform containing "x86", so it returns true. With locale fr (no country) and only the `de-de` key present, both versions query `de-de` and give the same answer. A test should pin the key order (locale first, then de-de) and cover the country-less fallback.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,7 +53,17 @@
                         is32Bit = true;
                      } else {
                         String versionStr = executable.substring(length - 2) + ".0";
-                        String platform = queryRegistryValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Office\\" + versionStr + "\\Common\\OEM\\de-de", "Platform");
+                        String oemKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Office\\" + versionStr + "\\Common\\OEM\\";
+                        String platform = null;
+                        // Try the user's own culture first, then fall back to "de-de".
+                        Locale locale = Locale.getDefault();
+                        if(StringUtils.isNotEmpty(locale.getCountry())) {
+                           String culture = (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase(Locale.ROOT);
+                           platform = queryRegistryValue(oemKey + culture, "Platform");
+                        }
+                        if(null == platform) {
+                           platform = queryRegistryValue(oemKey + "de-de", "Platform");
+                        }
                         // A null registry result throws here and is caught, which leaves false.
                         // Runs of spaces are collapsed before looking for "x86".
                         platform = platform.replaceAll("( )+", " ");
